After an add, remove or set, PersistentVectorIterator resyncs its trie position the same way whatever the change touched. A change confined to the tail still has the whole trie position set up again, though nothing there moved, so editing near the end of a large vector costs more than it should. When the trie loses a level, the position keeps references to nodes of the old, taller trie, and elements that should be collectable can stay alive as long as the iterator. The resync should match what the change did, with iteration results and exceptions unchanged.

The three mutators share one ending. Each changes the vector, takes the new mod count and calls updateRoot; add and remove also refresh the size and clear lastReturnedIndex. Nothing about the position of the change reaches updateRoot, so it cannot tell an edit in the last few slots from one that rewrites part of the trie. It always assumes the worst, and that assumption is the first half of the problem.

The vector is stored in two parts, and updateRoot derives the border between them from the size by rounding size - 1 down to a multiple of 32. For size 70 that gives 64, so indices 64 to 69 are in the tail. A set at index 65 concerns only the tail, yet updateRoot still writes maxIndex, depth and path[0] again. It then resets the trie iterator, as the comment after the path[0] assignment says, and that reset probably walks down from the root to a leaf.

The second half is the opposite mistake. When an existing trie iterator is reused, its path array is replaced only if it is shorter than the new height. If the height drops from 3 to 2, the array of length 3 stays. Slot 0 gets the new root and the reset probably refills slot 1, but slot 2 is below the new leaf level and nothing in this place clears it. It goes on holding a node of the old trie, and through it the elements in that node.

A size that probably triggers this is 1057. The border there is 1056, which makes 33 full leaves, one more than a single node of 32 children can hold. After one removal the size is 1056 and the border is 1024, which fits under one node, so the vector can drop a level. I expect it does so at that point, though that is the vector's decision and still has to be checked there. The leftover slot then lasts until the array is replaced or the iterator itself goes away.

Neither fault gives a wrong element, so ordinary iteration tests would not reveal them. One is wasted work on every tail edit, the other is memory held for too long. Both come from the same place, a resync that does not look at what the change did, so I treat them together and leave the results of every operation as they are.

For the tail case I pass the changed index to a small private step, updateRootAfterChange, which either returns at once or falls back to updateRoot. The decision is in isTrieUntouched and is conservative. All of its conditions must hold before the resync is skipped, and any doubt leads to the full path that runs today. updateRoot stays public and still resyncs unconditionally, so anything that calls it directly gets what it gets now.

The first condition is that a trie iterator and a root both exist. Without a trie iterator there is no position to preserve, and updateRoot has to run in case an add has just created a trie. Without a root, updateRoot must drop the trie iterator. A vector that lives entirely in its tail therefore takes the same route as before, and that route is already short because updateRoot returns early when the root is null.

The second condition is that the border has not moved. Adding at index 64 to a vector of size 64 makes the size 65, and the border goes from 32 to 64 because the old tail becomes a leaf. The recorded maxIndex of 32 differs from 64, so the full resync runs. Removing index 64 from size 65 is the mirror image, with maxIndex 64 against a new border of 32. These are the cases where a change at a tail index still alters the trie, so testing the index alone would be wrong.

The third condition compares path[0] with the vector's root. It is a cheap guard against the vector replacing its root for reasons this iterator does not know about. It cannot be the only test, though. A vector that edits its own nodes in place could keep the same root object while replacing a child, and a path that went through the old child would be stale. That is why the changed index must also be at or beyond the border before I trust the existing path.

With those conditions met, the cursor needs no adjustment either. After an add in the tail the index is one past the new element, and after a remove it is the removed slot, so both are at or beyond the border. The trie iterator is capped at the border, so it should already be standing at its end and would only be put back there. A set does not move the cursor at all.

Take size 70 with the last returned index at 65. Under the present lines, a set there updates the mod count and then runs all of updateRoot. Under the new lines, maxIndex is 64, the border is 64, the root is the same object and 65 is at least 64, so the trie iterator is left alone. A set at index 63 fails the last comparison, since 63 is below 64, and goes through updateRoot exactly as it does now.

For the leftover nodes I clear every slot from height to the end of the array when the array is kept. With length 3 and height 2 that sets slot 2 to null; with equal length and height the loop does nothing. I considered allocating a fresh array whenever the height changes, but that would allocate on each shrink and again on a later growth. Clearing keeps the reuse and is safe as long as the trie iterator reads no deeper than its depth, which it must already respect, since those slots hold outdated nodes today.

In add and remove I keep the affected index in a local variable before the bookkeeping runs, because index has moved on and lastReturnedIndex is -1 by the time the resync starts. The border calculation goes into one helper, so the skip test and updateRoot cannot drift apart. The header comment and the comment on set both say the trie iterator is always refreshed, which will no longer hold, so they need rewording.

A test should compare the iterator with an ArrayList iterator through the same add, remove and set calls, walking in both directions after each one. The sizes that matter are around 32, 33, 64 and 65, plus 1056 and 1057, with edits just below and exactly at the border. Two direct checks complete it. After a tail set the trie iterator's path holds the same nodes as before, and after a shrink every slot from depth upward is null.

@@ -2,8 +2,9 @@
  * Bidirectional list iterator over a PersistentVector stored as a 32-wide trie plus a tail array.
  * Positions below the trie end are read through a VectorTrieIterator, and the rest are indexed
  * straight into the tail. add, remove and set change the vector, then resync size, the expected
- * mod count and the trie iterator through updateRoot. Every operation first checks the mod count,
- * so a change made to the vector outside this iterator makes the next call fail.
+ * mod count and the trie iterator. The trie iterator is only repositioned when the change may have
+ * reached the trie; a change confined to the tail leaves it as it is. Every operation first checks
+ * the mod count, so a change made to the vector outside this iterator makes the next call fail.
  */
 package unnamed;
 
@@ -38,20 +39,62 @@
      */
     public void add(Object value) {
         checkForComodification();
-        this.vector.add(this.index, value);
+        int addedIndex = this.index;
+        this.vector.add(addedIndex, value);
         this.index++;
         this.size = this.vector.size();
         this.expectedModCount = this.vector.modCount();
         lastReturnedIndex = -1;
-        updateRoot();
-    }
-
-    public final void updateRoot() {
-        int vectorSize = this.vector.size;
-
+        updateRootAfterChange(addedIndex);
+    }
+
+    /**
+     * Number of elements in the trie for the current vector size, which is also the index of the
+     * first tail element. Only meaningful while the vector has a trie.
+     */
+    private int tailOffset() {
         // Rounds size-1 down to a multiple of 32 to get the number of elements in the trie. For
         // size 70, 69 & ~31 = 64, so indices 64 to 69 live in the tail.
-        int tailOffset = (vectorSize - 1) & (~0x1F);
+        return (this.vector.size - 1) & (~0x1F);
+    }
+
+    /**
+     * Tells whether a change this iterator just made at changedIndex stayed within the tail, so
+     * that the trie iterator still describes the vector's trie.
+     */
+    private boolean isTrieUntouched(int changedIndex) {
+        // Nothing to preserve, or a trie that has just appeared or gone: updateRoot handles both.
+        if (trieIterator == null || vector.root == null)
+            return false;
+
+        // The tail was pushed into the trie, or the last leaf was pulled out of it.
+        int tailOffset = tailOffset();
+        if (trieIterator.maxIndex != tailOffset)
+            return false;
+
+        if (trieIterator.path[0] != vector.root)
+            return false;
+
+        // The root can stay the same object while nodes below it change, so the position of the
+        // change has to be checked as well.
+        return changedIndex >= tailOffset;
+    }
+
+    /**
+     * Resyncs the trie iterator after add, remove or set changed the vector at changedIndex. When
+     * the change stayed in the tail, the cursor is in the tail too or has not moved, so the trie
+     * iterator is already where updateRoot would put it.
+     */
+    private void updateRootAfterChange(int changedIndex) {
+        if (!isTrieUntouched(changedIndex))
+            updateRoot();
+    }
+
+    /**
+     * Points the trie iterator at the vector's current root and at the cursor, whatever changed.
+     */
+    public final void updateRoot() {
+        int tailOffset = tailOffset();
 
         if (vector.root == null) {
             // only the tail is left to iterate
@@ -78,6 +121,12 @@
 
             if(trieIterator.path.length < height) {
                 trieIterator.path = new Object[height];
+            } else {
+                // When the trie has lost levels, the slots past the new height would keep nodes of
+                // the old trie, and the elements in them, reachable.
+                for (int level = height; level < trieIterator.path.length; level++) {
+                    trieIterator.path[level] = null;
+                }
             }
 
             trieIterator.path[0] = vector.root;
@@ -147,20 +196,22 @@
         checkForComodification();
         if(lastReturnedIndex == -1)
             throw new IllegalStateException();
-        vector.remove(lastReturnedIndex);
-
-        if(lastReturnedIndex < index)  // items removed so index for next item has to be adjusted
-            index = lastReturnedIndex;
+        int removedIndex = lastReturnedIndex;
+        vector.remove(removedIndex);
+
+        if(removedIndex < index)  // items removed so index for next item has to be adjusted
+            index = removedIndex;
 
         size = this.vector.size();
         expectedModCount = this.vector.modCount();
         lastReturnedIndex = -1;
-        updateRoot();
-    }
-
-    /**
-     * The size is unchanged, but the mod count and the trie iterator are refreshed so that later
-     * reads see the updated vector.
+        updateRootAfterChange(removedIndex);
+    }
+
+    /**
+     * The size is unchanged, but the mod count is refreshed, and so is the trie iterator when the
+     * element lives in the trie, so that later reads see the updated vector. An element in the
+     * tail is read from the vector directly and needs no new trie position.
      */
     public void set(Object value) {
         checkForComodification();
@@ -169,6 +220,7 @@
         vector.set(lastReturnedIndex, value);
 
         expectedModCount = vector.modCount();
-        updateRoot();
+        // lastReturnedIndex stays valid, so set can be called again for the same element
+        updateRootAfterChange(lastReturnedIndex);
     }
 }
